Filling a box result row is harder to follow than it should be. Name, price and photo are looked up by id, while the tag badge and the backgrounds go through the holder's bound fields, so one row is written in two styles. The same "set it or blank it" and "visible or invisible" branches are spelled out again for each view. Please make the row filling use one consistent way to reach its views and state each of those rules once. What a row shows must stay the same for every model, including recycled rows.

The row filling in convert reaches its views in two ways. Name and price go through holder.setText with an id, and the photo goes through holder.getView with a cast, while rlLeft, tvDay, ivItemBg and ivItemBgBig are used directly as fields of the holder. The header comment even describes this split as the design. Nothing in the method gives a reason for it, so a reader has to work out whether the difference means something, and it does not.

The second weakness is repetition. The name and the price each have a full if/else whose only job is to put "" in place of a missing value. The photo branch declares the same imageView local twice, with the same lookup and the same cast, once on each side of the else. The tag and background branches are mostly pairs of setVisibility calls with the two constants swapped. The actual rules are short, but they are spread over many lines that have to be compared by eye.

The holder already runs ButterKnife.bind in its constructor, so by the time convert sees it the views are held in fields. Looking them up again by id gains nothing, and the cast on getView is only needed because of that route. I therefore settle on the bound fields as the single way in: tvName, tvDiamond and ivPhoto replace the three ids. The alternative is to go the other way and use ids everywhere, but that leaves the binding without a purpose and brings more casts for the badge and the backgrounds.

For the texts I add a small static helper, setTextOrBlank, which takes a TextView and a CharSequence and writes "" when the text is empty. I could pass the value straight to TextView.setText and rely on the platform treating null as empty text. I prefer to keep the substitution explicit, because clearing a recycled row is the whole point of the old else branches and it should stay readable in the code. CharSequence is the right parameter type, since both values are already handed to TextUtils.isEmpty.

For visibility I add setShown, which maps a boolean to View.VISIBLE or View.INVISIBLE. The choice of INVISIBLE matters: the three views that are hidden today all keep their space in the row, and using GONE could shift the layout around them. I put that reason in the helper's comment, so nobody later "corrects" the constant and changes all three views at once.

The tag needs a little care because its two branches are not symmetrical. When the tag is present, rlLeft is shown and tvDay gets the text; when it is absent, rlLeft is hidden and tvDay is left alone. I compute hasTag once, pass it to setShown, and keep the tvDay call under an if. I do not run tvDay through setTextOrBlank: it is a SlantedTextView rather than something I want to assume is a TextView, and blanking it would be a new action where today there is none. The old text sits in a hidden container, as it does now.

The background choice becomes one boolean, caidanIsZero, and two setShown calls with opposite arguments. That makes the exclusivity of the two images obvious, which the present if/else only shows once all four lines have been read. The name says what is compared and nothing more, because I do not want to attach a meaning to the value that the code does not give. The comparison stays as "0".equals(model.getCaidan()), so a null value is still safe and still selects ivItemBgBig.

Take a model whose name is "Rose", whose price is null, whose image and tag are both "", and whose caidan is null. Today the name view gets "Rose", the price view gets "" through its else branch, the photo drawable is set to null, rlLeft becomes INVISIBLE, ivItemBgBig becomes VISIBLE and ivItemBg becomes INVISIBLE. Afterwards setTextOrBlank writes "Rose" and "", ivPhoto has its drawable set to null, hasTag is false so tvDay is not touched, and caidanIsZero is false, which gives the same two background states.

Now take the same row reused for a model with price "20", tag "7" and caidan "0". Today the price view shows "20", rlLeft becomes VISIBLE, tvDay gets "7", ivItemBgBig goes INVISIBLE and ivItemBg goes VISIBLE. With the new code the price passes through setTextOrBlank unchanged, hasTag is true so the badge is shown and then filled in the same order, and caidanIsZero is true, which hides the large background and shows the other one. Nothing from the earlier model is left on display.

Some smaller things follow from this. The tag check is the one place that uses StringUtils.isEmpty, while the other checks use TextUtils.isEmpty; both treat null and zero-length text as empty, so I use TextUtils for all of them and the StringUtils import goes. The image branch stays an ordinary if/else, because only one view needs it and a helper there would hide the GlideUtils call without removing any repetition. The header comment has to change too, since its account of id-based setters becomes false, and the holder's comment now says which views its three newly used fields stand for.

The point that deserves a check is that each field is bound to the id the old call used: tv_name, tv_diamond and iv_photo. If one of them were crossed, the row would still compile and show a value in the wrong place. For callers nothing moves: HBoxTenDialog builds the adapter from its list of models and its activity, and neither the constructor nor the type it works with is affected.

A test worth having binds one holder twice. The first model has every value present and the second has a null name, an empty price, no image, no tag and a null caidan. It should pin that both texts are "", the drawable is null, rlLeft is INVISIBLE rather than GONE, and only ivItemBgBig is visible. A further bind with caidan "0" should flip the two backgrounds, which also covers the opposite arguments of the paired setShown calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EggModel results in item_box_result rows using BaseQuickAdapter with a custom
  * holder type. MyViewHolder fills its fields through ButterKnife in its constructor. convert then
- * fills one row from one model: name, price and image go through the holder's id-based setters,
- * while the tag badge and the background choice go through the bound fields.
+ * fills one row from one model and reaches every view through those bound fields. The rules for
+ * blanking a missing text and for hiding a view are kept in two helpers, setTextOrBlank and
+ * setShown.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -16,7 +17,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrotro.sweetchat.R;
@@ -39,49 +39,34 @@
 
     @Override
     protected void convert(MyViewHolder holder, EggModel model) {
-        // Name, price and image are set when non-empty. Otherwise they are cleared so a recycled
-        // row does not keep the previous model's values.
-        if (!TextUtils.isEmpty(model.getGift_name())){
-            holder.setText(R.id.tv_name,model.getGift_name());
-
+        // Name, price and image are written for every model, and a missing value clears its view,
+        // so a recycled row does not keep the previous model's values.
+        setTextOrBlank(holder.tvName,model.getGift_name());
+        setTextOrBlank(holder.tvDiamond,model.getPrice());
+        if (!TextUtils.isEmpty(model.getGift_img())){
+            GlideUtils.loadImage(mActivity,model.getGift_img(),holder.ivPhoto);
         }else{
-            holder.setText(R.id.tv_name,"");
-        }
-        if (!TextUtils.isEmpty(model.getPrice())){
-            holder.setText(R.id.tv_diamond,model.getPrice());
-        }else{
-            holder.setText(R.id.tv_diamond,"");
-        }
-        if (!TextUtils.isEmpty(model.getGift_img())){
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_photo);
-            GlideUtils.loadImage(mActivity,model.getGift_img(),imageView);
-        }else{
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_photo);
-            imageView.setImageDrawable(null);
+            holder.ivPhoto.setImageDrawable(null);
         }
         // A non-empty tag shows rlLeft with the text in tvDay. An empty one makes rlLeft
         // INVISIBLE, so it keeps its space and tvDay keeps its old text.
-        if (!StringUtils.isEmpty(model.getTag_str())){
-            holder.rlLeft.setVisibility(View.VISIBLE);
+        boolean hasTag = !TextUtils.isEmpty(model.getTag_str());
+        setShown(holder.rlLeft,hasTag);
+        if (hasTag){
             holder.tvDay.setText(model.getTag_str());
-        }else{
-            holder.rlLeft.setVisibility(View.INVISIBLE);
         }
         // Exactly one background shows: a caidan of "0" selects ivItemBg, and any other value,
         // including null, selects ivItemBgBig.
-        if ("0".equals(model.getCaidan())){
-            holder.ivItemBgBig.setVisibility(View.INVISIBLE);
-            holder.ivItemBg.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivItemBgBig.setVisibility(View.VISIBLE);
-            holder.ivItemBg.setVisibility(View.INVISIBLE);
-        }
+        boolean caidanIsZero = "0".equals(model.getCaidan());
+        setShown(holder.ivItemBgBig,!caidanIsZero);
+        setShown(holder.ivItemBg,caidanIsZero);
 
     }
 
     /**
      * Inner holder whose annotated fields are filled by the generated ViewBinder when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. convert uses these fields and does no lookup by
+     * id: tvName, tvDiamond and ivPhoto are the views tv_name, tv_diamond and iv_photo.
      */
     class MyViewHolder extends BaseViewHolder {
         @Bind(R.id.iv_item_bg_big)
@@ -109,4 +94,20 @@
         }
     }
 
+    /**
+     * Writes the text, or "" when it is null or empty, so that the view never keeps the text of
+     * the model it showed before.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows or hides a view. Hidden means INVISIBLE and not GONE, so the view keeps its space and
+     * the rest of the row does not move.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
